Closing a tab in the browser strip is final. Whether it comes from the close icon or from another screen calling closeTabAt, the page is simply gone. A misplaced tap on the small close icon loses the page the user was on, and they have to find it again by hand. Users need to be able to reopen the most recently closed tabs, newest first, each in a new tab that is shown at once. The app also needs to know when there is something to reopen. Reopened addresses must not outlive the controller's stop, which already clears every tab's history.

Today closeTabAt checks that the position is in range and takes the tab at that index. It removes the tab from both the tabs list and the tabListPanel strip, unregisters it as a listener, calls onResume on it and lowers tabCount. After that the controller keeps no list entry, strip view or listener for the closed tab. closeTabView routes the close icon's click into the same method, so every user-facing close goes through here. That makes it the one point where the closed tab's address can be captured.

The address is easy to get. BaseBrowserTab already has getCurrentUrl, which handleTouch calls on the current tab to tell the reporter which page a touch happened on. So I read it from the tab before it leaves the list. I do it before currentPosition is computed and before any branch runs, so all three branches (closing a tab after, before or equal to the current one) record the address the same way. Taking the tab with tabs.get(position) there is safe, because the range check directly above has already returned for bad indexes.

For storage I use a plain list of strings, oldest first. Reopen takes from the end, so the most recently closed tab comes back first. The list is capped by a small constant, MAX_CLOSED_TABS, set to 10. Once it grows past that, the oldest entry is dropped, so a long session of closing tabs cannot grow it without bound. I keep only the address, not the BaseBrowserTab object. The closed tab has already been unregistered and had onResume called on it, and its strip view is gone. Putting that object back into the lists would mean re-tagging a view and re-adding a listener by hand, all outside the path every other tab is created through. Storing only addresses also avoids holding a WebView alive after the user closed it.

Reopening goes through showNoticeSticky(url, TYPE_WEB, false). This is the same call the add-tab button and the popup activity use. It inflates a strip item, creates the WebSearchView, copies the click listener, reporter and callback, registers the listener, bumps tabCount, sets the URL and, because clean is false, selects the tab with setPlayer. The reopened tab therefore behaves exactly like a fresh web tab, appended at the end of the strip. It does not go back to its old index. Restoring the old index would require inserting into both tabs and tabListPanel at a matching spot, and the class documentation stresses that index i of one must be index i of the other. Appending keeps that rule without special-casing. After the call the new tab is currentTab, so the method returns getPlayer(). When nothing is remembered it returns null and touches nothing.

A tab with no address has nothing to bring back. This covers a home tab, or a web tab opened with a null or empty URL, which showNoticeSticky sets to "". In that case getCurrentUrl probably returns null or an empty string, and I skip recording it. Otherwise a reopen would just produce an empty web tab, which the add button already does, and it would use up a slot in the capped list. Reopened tabs are always TYPE_WEB, so a closed home tab is deliberately not reproduced.

A button needs to know whether to enable itself, so I add a small hasClosedTabs query next to the reopen method. The private helper that records an address keeps the null and empty checks and the cap in one place, so closeTabAt itself grows by only one line.

onStop already walks every tab, calling clearHistory and onResume on each and then on homeTab. Remembered addresses of closed tabs are browsing history in the same sense, so I clear the list at the end of onStop. A stopped controller then does not bring back pages after the user has left. clearHistory on the controller drops the last tab without going through closeTabAt. I leave it as it is, because a method meant to clear history should not leave an address behind. deleteTab is private and also bypasses the recording, which matches the fact that it is not a user close path.

There are threading and locking constraints. reopenClosedTab is synchronized like getPlayerAt and setPlayer. Calling showNoticeSticky and then the synchronized getPlayerAt from inside it re-enters the same monitor, which is fine. showNoticeSticky schedules ScrollTabToEndRunnable through new Handler(), so reopen has to run on a thread with a Looper, in practice the UI thread. I state that in its doc comment.

Here is an example. Take tabs [A, B] with B current and B showing address u. Calling closeTabAt(1) today removes B, selects A, and u is lost. With the new lines the closed list becomes [u] before B is removed, and the rest of closeTabAt runs as before. Calling reopenClosedTab then empties the list, opens a web tab with address u at index 1 and shows it. A second call returns null. If only the single tab is closed, nothing is selected, as the existing comment says. A reopen then appends a tab, and since tabs.size() is 1 the first-tab block in showNoticeSticky shows it.

A test should pin down several cases: that closing the current tab, an earlier tab and a later tab each add the address; that reopen returns tabs newest first and then null; that an eleventh close drops the first address; that a tab with an empty address is not remembered; and that onStop leaves hasClosedTabs false. It should also check that tabs and tabListPanel still have equal sizes after a reopen.

@@ -4,7 +4,8 @@
  * getPlayerAt, which inflates a strip item, creates a WebSearchView, registers it as a dispatch
  * listener and bumps tabCount. setPlayer then swaps the frame's content, moves the strip highlight
  * and updates the back and forward buttons. closeTabView and closeTabAt remove a tab by the same
- * index from both lists. resolveName and resolveUrl turn typed text into a loaded address or a
+ * index from both lists; closeTabAt also remembers the closed tab's address so reopenClosedTab
+ * can bring it back in a new tab. resolveName and resolveUrl turn typed text into a loaded address or a
  * search.
  */
 package com.cyledex.hdvideo.widget;
@@ -131,6 +132,17 @@
      */
     private List<BaseBrowserTab> tabs = new ArrayList<BaseBrowserTab>();
     private static List<Integer> tabIndexes;
+    
+    /**
+     * Most closed-tab addresses kept for reopenClosedTab; past this the oldest is dropped first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    
+    /**
+     * Addresses of recently closed tabs, oldest first. closeTabAt appends, reopenClosedTab takes
+     * from the end and onStop empties it.
+     */
+    private List<String> closedTabUrls = new ArrayList<String>();
     
     public MultiBrowserController(ViewGroup parent, Context ctx) {
 		// The context is stored first because initViews already uses it for the free-storage
@@ -413,6 +425,9 @@
 			return;
 		
 		
+		// The address is kept before any branch runs, so every kind of close can be reopened.
+		rememberClosedTab(tabs.get(position));
+		
 		// indexOf gives -1 when there is no current tab, so every valid position then takes the
 		// first branch.
 		int currentPosition = tabs.indexOf(currentTab);	
@@ -469,6 +484,39 @@
 		// Lowered once for every valid position, whichever branch ran.
 		tabCount--;
 	}	
+	
+	/**
+	 * Keeps the address of a tab that is being closed. A tab without an address has nothing to
+	 * bring back and is skipped; past MAX_CLOSED_TABS the oldest address is dropped.
+	 */
+	private void rememberClosedTab(BaseBrowserTab closed) {
+		if(closed == null)
+			return;
+		String url = closed.getCurrentUrl();
+		if(url == null || url.isEmpty())
+			return;
+		closedTabUrls.add(url);
+		if(closedTabUrls.size() > MAX_CLOSED_TABS)
+			closedTabUrls.remove(0);
+	}
+	
+	/** Tells whether reopenClosedTab has a closed tab to bring back. */
+	public boolean hasClosedTabs() {
+		return !closedTabUrls.isEmpty();
+	}
+	
+	/**
+	 * Opens the most recently closed tab again as a new web tab at the end of the strip and shows
+	 * it. Returns the new tab, or null when no closed tab is remembered. Like showNoticeSticky, it
+	 * must run on a thread that has a Looper.
+	 */
+	public synchronized BaseBrowserTab reopenClosedTab() {
+		if(closedTabUrls.isEmpty())
+			return null;
+		String url = closedTabUrls.remove(closedTabUrls.size() - 1);
+		showNoticeSticky(url, TYPE_WEB, false);
+		return getPlayer();
+	}
 	
 	/**
 	 * The tab whose content fills contentFrame; it changes only in setPlayer.
@@ -1084,6 +1132,8 @@
 			homeTab.clearHistory();
 			homeTab.onResume();
 		}
+		// Closed-tab addresses are history too, so they are forgotten along with it.
+		closedTabUrls.clear();
 	}
 
 	@Override
